Starting a new search before the previous one has answered can mix two searches in one list. If the first page for an older keyword comes back after the user has searched again, its rows and loading item are added to the new list. The newer results then land below that loading item. Only the latest search's first page should ever reach the list.

reloadResults resets page to 1, clears loading, noMoreData and videos, and installs a fresh VideoListAdapter. It then starts a CategoryLoadTask with the activity itself as the callback. Nothing ties a response to the search that asked for it, so every first-page reply arrives in onResult on equal terms. onResult decides what to do from the current page value and the current adapter. A reply from a replaced search is therefore treated as page 1 of the new one.

Take two quick searches, "cat" and then "dog". When the cat reply arrives with 10 videos, page is still 1, so no loading item is removed. Ten rows plus the duplicated ad row go into dog's adapter, followed by a loading item. When the dog reply arrives with 5 videos, page is still 1, so that loading item is not removed either. Six more rows are appended after it, then a second loading item. The cat reply has also set videos to a non-null value. If the dog search comes back empty, the "No more data found" toast is skipped, and removeLoadingItem runs against a list that belongs to the wrong keyword. With the change, the cat reply is dropped on arrival. The dog reply then gives exactly 6 rows and one loading item.

The task probably cannot be cancelled from here, because the activity keeps no reference to it, and cancelling would also depend on how CategoryLoadTask behaves. Instead I tag each search: reloadResults raises a private generation counter and captures the new value. The task gets a small PathCallback that forwards to onResult only if that value is still the current one. PathCallback must only declare onResult, because the activity implements nothing else from it, so an anonymous implementation is enough. Inside it I call HelloSearchActivity.this.onResult explicitly, so it does not recurse into itself. The public onResult keeps its signature and behaviour, so anything else that delivers results to the activity is unaffected.

A dropped reply returns without touching the loading dialog, loading, page or the adapter. Those now belong to the newer search, whose own reply will dismiss the dialog and set the state. A reply that fails or is empty for the current search still takes the existing toast-and-rollback path, because it is forwarded unchanged. Follow-up pages are probably requested by the scroll listener with the activity as the direct callback. They stay outside this check, which covers only the first-page requests that reloadResults starts. The comment in reloadResults that says the activity is the task's callback becomes false and has to be rewritten.

A test should start two searches back to back and deliver the replies in reverse order. The list should then hold only the second keyword's rows plus a single loading item. A reply for the current search must still fill the list as it does now, including the existing paging through page 2, page 3 and the empty final page.

@@ -75,6 +75,12 @@
     public boolean noMoreData = false;
     public boolean loading = false;
     public String keyword = "";
+    /**
+     * Raised by every reloadResults call. A first-page response is applied only while the search
+     * that asked for it is still the latest one, so a slow reply for an older keyword cannot land
+     * in the list of a newer search.
+     */
+    private int searchGeneration = 0;
     private LoadingDialog loadingDialog;
 
     /**
@@ -257,10 +263,22 @@
         this.adapter = new VideoListAdapter(this, this);
         this.recyclerView.setAdapter(this.adapter);
         // page was just reset, so the URL always ends in "&page=1" here, for example searchBaseUrl
-        // + "cat=new%20song&page=1". The task gets this activity as its callback, so the response
-        // arrives in onResult.
+        // + "cat=new%20song&page=1". The task reports to a callback tagged with this search's
+        // generation, which passes the response on to onResult only if no newer search has
+        // started since.
+        final int generation = ++this.searchGeneration;
         new CategoryLoadTask(HelloSearchActivity.this, AppConstants.searchBaseUrl + "cat=" + Uri.encode(this.keyword) +
-                "&page=" + this.page, HelloSearchActivity.this).execute(new Void[0]);
+                "&page=" + this.page, new PathCallback() {
+            @Override
+            public void onResult(String string) {
+                // A newer search has replaced the adapter since this request started, so these
+                // rows belong to an old keyword and are dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                HelloSearchActivity.this.onResult(string);
+            }
+        }).execute(new Void[0]);
     }
 
     @Override
